Every button on the message dialog closes it right after the caller's click listener runs, and callers have no way to stop that. A screen that wants to check something first, show an error inside the dialog, or keep a required prompt up until the user actually acts has to build its own dialog. Callers need a chainable setAutoDismiss(boolean) on the dialog. It defaults to today's behaviour. When turned off, buttons with a listener leave closing to that listener, and buttons without one still close the dialog. The six button setters should all follow one shared set of rules.

Today every button setter installs the result of wrapperOnClickListener. That lambda calls the caller's listener when there is one and then calls dismiss() without any condition. The class header comment says the same: each installed listener runs the caller's listener, if any, and then dismisses. A caller's listener cannot veto the close. Calling show() again from inside the listener would be a hack that races with the dismiss() that follows it. So the close-after-click rule is fixed in one private lambda that callers cannot reach.

What is missing is a way for the caller to take responsibility for closing. I want a dialog-level switch, setAutoDismiss(boolean), that returns the dialog like every other setter so it fits the builder chains callers already write. Those chains start with new MessageStyleDialog(activity) and keep chaining setters, so a chainable method is the natural form. The default stays true, so nobody who doesn't call it sees any difference.

The semantics need care. If the switch is off and a button has no caller listener, nothing would ever close the dialog from that button. With a non-cancelable dialog the user would be stuck. So I only let the switch suppress dismissal when a caller listener actually ran. A null listener keeps meaning "just close". Inside the wrapper the early return sits within the non-null branch, after listener.onClick(v), and it is taken only when mAutoDismiss is false. The constructor's setSingleButton("", null) therefore still gives a dismiss-only "我知道了" button even with auto-dismiss off. The onClick method reached through the view holder still dismisses for all three ids. That path probably only matters for a pair-row button that was never given its own listener, such as the left button when only the positive one was set, so it should keep closing the dialog too.

The flag has to be read when the button is clicked, not when the setter runs. Callers will write setPositiveButton(...).setAutoDismiss(false) as readily as the other order, and both must behave the same. So the lambda reads the mAutoDismiss field each time instead of capturing a value when it is created. The field lives next to the layout fields and starts at true.

I considered the alternatives the code suggests. One is a listener that returns a boolean to say whether to close. That would need a new listener type and would stop callers' existing View.OnClickListener lambdas from fitting the setters. Another is a per-button flag, which would mean another overload for each of the six setters. The int-resource and color overloads already show how fast this class multiplies entry points. A single dialog-wide flag covers the real case, a dialog whose action buttons do their own closing, without touching any existing signature.

Applying the flag also exposes the state of the setters. The six CharSequence setters repeat the same four or five lines: set the pair row VISIBLE or GONE, set the single row the opposite way, set the text with an empty-string fallback, sometimes set a color, and install the wrapped listener. The single-button colored variant even sets the color after the listener while the others set it before. The order has no visible effect, but it shows the copies drifting apart. Any future rule about clicking would have to be copied six times. I fold them into one private helper that takes the button, which row it belongs to, the text, the fallback label, an optional color and the listener, and returns the dialog. Each public setter becomes a single return line, so every button goes through the same wrapper and the same dismissal rule.

For the color I use an Integer that is null when the two-argument form is called. The javadoc above the colored negative setter promises that the two-argument forms never reset the color, so a color chosen earlier stays in place. A null check before setTextColor keeps that promise exactly. The colored setters pass their int, which autoboxes, and the helper's setTextColor(color) unboxes to the int overload of TextView. The default labels "取消", "确定" and "我知道了" move into the call sites unchanged. The TextUtils.isEmpty fallback stays, so empty and null text still fall back as before. The comment about the built-in default label moves with the negative setter's call.

The row handling keeps its meaning. The pair-row flag true makes mNormalBtnLayout VISIBLE and mSingleBtnLayout GONE, and false does the reverse. That matches what the negative and positive setters did and what the two single-button setters did. The "last setter called decides which row appears" rule in the header still holds.

Two examples show the difference. A caller chains setPositiveButton("提交", L) and then setAutoDismiss(false), where L is any non-null listener. Today a click on the right button runs L and then dismisses, because the wrapper ignores everything but the listener. With the new lines the right button reads "提交", L runs, and the dialog stays showing until L calls dismiss(). The same caller also chains setNegativeButton("", null). Its left button reads "取消" both today and afterwards. A click dismisses both today and afterwards, because the null listener never reaches the early return.

A third case is setSingleButton("好", 0xFF3366FF, L) on a dialog whose flag was never touched. Under the present lines this sets the label to "好" and the color to that value, and closes after L. Under the new lines the label, the color and the close after L are the same, since mAutoDismiss is still true.

I also mend the comments my change would make false. The header now says that setAutoDismiss(false) leaves closing to caller listeners and that all six setters share one body. The wrapper's javadoc now describes the conditional close. I document the new setter: it defaults to true, caller listeners must dismiss on their own when it is false, listener-less buttons still close, and the flag may be set in any order relative to the button setters. The javadoc on the colored negative setter, on the positive mirror and on the single-button default still describe the behaviour accurately, so they stay.

Nothing that callers use changes shape. No public signature is removed or altered, the return types are still MessageStyleDialog, and the labels and the constructor's starting state are the same. Every existing chain therefore compiles and behaves as it does now. The dismissal is still dismiss() on the dialog itself. A listener that already calls dismiss() while auto-dismiss is on gets the same double call it gets today.

A test should pin down several things. A default-built dialog still closes after a positive click with a listener. With setAutoDismiss(false), the same click runs the listener exactly once and leaves the dialog showing. With the flag off, a null-listener button, including the constructor's default single button, still closes the dialog. Calling setAutoDismiss(false) before or after the button setter gives the same result. A two-argument setter called after a colored one keeps the earlier text color. The last setter called still decides which row is visible.

@@ -3,7 +3,8 @@
  * button or a left and right pair. It starts in single-button mode. Each button setter then shows
  * its own row and hides the other, so the last setter called decides which row appears. Setters
  * return the dialog for chaining. Every listener they install runs the caller's listener, if any,
- * and then dismisses the dialog.
+ * and then dismisses the dialog; setAutoDismiss(false) leaves the dismissal to caller listeners
+ * instead. All six setters share one body, so the row, label, color and listener rules match.
  */
 package com.tellebex.common_module.ui.window.impl;
 
@@ -35,6 +36,11 @@
      */
     private LinearLayout mSingleBtnLayout;
     private LinearLayout mNormalBtnLayout;
+
+    /**
+     * Read by the wrapped listeners at click time; true keeps the close-after-click behaviour.
+     */
+    private boolean mAutoDismiss = true;
 
     public MessageStyleDialog(Context context) {
         this(context, true);
@@ -112,17 +118,24 @@
         return this;
     }
 
+    /**
+     * Whether a button with a caller listener closes the dialog after that listener runs. Defaults
+     * to true. When false, such a listener has to call dismiss() itself; buttons without a caller
+     * listener, including the default single button, still close the dialog. The flag is read at
+     * click time, so it may be set before or after the button setters.
+     */
+    public MessageStyleDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MessageStyleDialog setNegativeButton(@StringRes int negative, View.OnClickListener listener) {
         return setNegativeButton(Res.string(negative), listener);
     }
 
     public MessageStyleDialog setNegativeButton(CharSequence negative, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
         // Empty or null text falls back to a built-in default label.
-        mBtnLeft.setText(TextUtils.isEmpty(negative) ? "取消" : negative);
-        mBtnLeft.setOnClickListener(wrapperOnClickListener(listener));
-        return this;
+        return applyButton(mBtnLeft, true, negative, "取消", null, listener);
     }
 
     /**
@@ -130,12 +143,7 @@
      * calls.
      */
     public MessageStyleDialog setNegativeButton(CharSequence negative, int color, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
-        mBtnLeft.setText(TextUtils.isEmpty(negative) ? "取消" : negative);
-        mBtnLeft.setTextColor(color);
-        mBtnLeft.setOnClickListener(wrapperOnClickListener(listener));
-        return this;
+        return applyButton(mBtnLeft, true, negative, "取消", color, listener);
     }
 
     public MessageStyleDialog setPositiveButton(@StringRes int positive, View.OnClickListener listener) {
@@ -147,20 +155,11 @@
      * pair row too, hiding the single button.
      */
     public MessageStyleDialog setPositiveButton(CharSequence positive, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
-        mBtnRight.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        mBtnRight.setOnClickListener(wrapperOnClickListener(listener));
-        return this;
+        return applyButton(mBtnRight, true, positive, "确定", null, listener);
     }
 
     public MessageStyleDialog setPositiveButton(CharSequence positive, int color, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
-        mBtnRight.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        mBtnRight.setTextColor(color);
-        mBtnRight.setOnClickListener(wrapperOnClickListener(listener));
-        return this;
+        return applyButton(mBtnRight, true, positive, "确定", color, listener);
     }
 
     /**
@@ -168,30 +167,43 @@
      * label and a dismiss-only button.
      */
     public MessageStyleDialog setSingleButton(CharSequence single, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.GONE);
-        mSingleBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtn.setText(TextUtils.isEmpty(single) ? "我知道了" : single);
-        mSingleBtn.setOnClickListener(wrapperOnClickListener(listener));
-        return this;
+        return applyButton(mSingleBtn, false, single, "我知道了", null, listener);
     }
 
     public MessageStyleDialog setSingleButton(CharSequence single, int color, View.OnClickListener listener) {
-        mNormalBtnLayout.setVisibility(View.GONE);
-        mSingleBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtn.setText(TextUtils.isEmpty(single) ? "我知道了" : single);
-        mSingleBtn.setOnClickListener(wrapperOnClickListener(listener));
-        mSingleBtn.setTextColor(color);
+        return applyButton(mSingleBtn, false, single, "我知道了", color, listener);
+    }
+
+    /**
+     * Shared body of every button setter: shows the row the button belongs to and hides the
+     * other, then applies the label (or its default), the color when one is given, and the
+     * wrapped listener. A null color leaves the current text color untouched.
+     */
+    private MessageStyleDialog applyButton(TextView button, boolean pairRow, CharSequence text,
+                                           String defaultText, Integer color,
+                                           View.OnClickListener listener) {
+        mNormalBtnLayout.setVisibility(pairRow ? View.VISIBLE : View.GONE);
+        mSingleBtnLayout.setVisibility(pairRow ? View.GONE : View.VISIBLE);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(wrapperOnClickListener(listener));
         return this;
     }
 
     /**
      * A null listener just dismisses; otherwise the caller's listener runs first, so it can still
-     * read the dialog's views before dismissal.
+     * read the dialog's views, and the dialog is dismissed afterwards only while mAutoDismiss is
+     * true. The flag is read on each click, not when the listener is wrapped.
      */
     private View.OnClickListener wrapperOnClickListener(View.OnClickListener listener) {
         return v -> {
             if (listener != null) {
                 listener.onClick(v);
+                if (!mAutoDismiss) {
+                    return;
+                }
             }
             dismiss();
         };
